The listener passed to setCompletionListener is never called, so nobody using AudioMixer learns that mixing has ended or why. A waitForPosition caller is not woken when the timeline runs out, and after a failure or release each call can block for a full second.

Call the listener once, on the mixing thread, with three values: whether the whole timeline was mixed, whether it was stopped or released early, and the error if it failed. Preparation failures count too. A late listener should hear the result at once. waitForPosition should return as soon as no more frames will come.

setCompletionListener stores its callback in completionListener and does nothing else with it. None of the places where a run ends, namely the end of mixLoop, the early return at the end of prepareSources and the catch around mixLoop, invokes that callback. The signature already promises a report with two booleans and a nullable Throwable, so what is missing is the part that decides the outcome and delivers it.

The second half of the problem is finished, which only mixLoop sets, and only after it has walked the whole timeline. Its own comment says that a run that returns early leaves it false. waitForPosition uses finished as its only sign that waiting is pointless, so after a failure or a release it believes that frames are still coming. Each call with a timeUs beyond lastPositionUs then reaches lock.wait(1000) with nobody left to notify it.

The normal end has a gap as well. Suppose that the last frame starts at 32000 µs and a caller waits for 36000 while lastPositionUs is 21333. When the frame at 32000 is queued, the test timeUs > waitUntilUs compares 32000 with 36000 and fails, so no notifyAll happens. Then finished becomes true, again without a notification, and the caller sleeps for the whole 1000 ms. With finished published under the lock together with notifyAll, the same caller wakes for the frame at 32000, sees that it is still too early, and returns as soon as the run ends.

The waitingForData flag is also fragile. The caller sets it before taking the lock, so the mixing thread can see it, notify and clear it before the caller starts to wait, and that wakeup is lost. The mixing thread also clears the flag after leaving the lock, which can erase the request of a caller that has just come back with a new target. I don't want to build completion on top of that handshake, so waitingForData and waitUntilUs both go.

Instead, the mixing thread writes lastPositionUs and calls notifyAll in one synchronized block for every queued frame, and waitForPosition rechecks its condition in a loop under the same lock. Notifying on each frame costs one more short lock per frame, which is small next to mixing the frame. The alternative of keeping the target time under the lock would save some wakeups, but it would hold only one waiter's target and bring back state that has to be reset correctly.

The 1000 ms limit has to survive the loop, because the encoder calls waitForPosition(pts) and then drains the output queue, and it probably relies on getting control back even when mixing is slow. I therefore compute a deadline once from System.nanoTime() and wait only for the remainder. The remainder is converted to whole milliseconds, and the method returns when that reaches zero, since wait(0) would mean waiting without a limit. The check before the lock stays, so a caller whose position is already reached does not queue behind a frame being mixed. For that unlocked read, lastPositionUs and finished become volatile.

For the outcome itself, I let mixLoop and prepareSources return a Boolean and give the thread one entry point, runWorker, that runs both. mixLoop returns true only after the last frame, and every early exit returns false. That is safer than deriving success from finished, because release now sets finished too in order to free waiters, and a released run must not look like a complete one.

An exception during preparation needs the same treatment. At present the try covers only mixLoop, while the thread body calls prepareSources directly. An empty baseAudioInfos, for example, makes baseAudioInfos.last() throw and the exception leaves the thread uncaught. runWorker catches Exception around both phases, prints the stack trace as the rest of the class does, and passes the exception on as a failure. An Error still propagates, because swallowing something like an OutOfMemoryError here would go beyond what the existing catch does.

Stopping must not be mistaken for failing. mixActiveTrims currently throws a bare RuntimeException when stopped is set, and the catch prints it like any other error. Its comment already contrasts this with the plain returns in fillFromSource. The decoder loop in mixActiveTrims does the same work that fillFromSource does for the other sources, so I call fillFromSource for every active decoder that is not done. The throw also kept a half-mixed frame out of the queue. To preserve that, mixLoop checks for a stop request again after mixActiveTrims, still under the lock, and leaves before it acquires a chunk.

The three arguments need a fixed meaning, since the stored type gives them no names. I read them as completed, stopped and error, and the KDoc on setCompletionListener says so. A full run gives true, false, null; a run ended by stop or release gives false, true, null; a failure gives false, false and the exception. If an exception surfaces after a stop was requested, it is still printed but reported as a stop, because it is most likely a result of the teardown. Any existing listener elsewhere should be checked against this reading, as it will now run for the first time.

Delivery has two races to settle. A listener can be registered while the run is ending, so both the stored outcome and completionListener change under the lock: either the worker picks up the listener, or the setter finds the outcome and invokes the callback itself on the calling thread. That matches setReadyCallback, which also runs its callback at once when mixing has started. The callback always runs outside the lock, so it may call release without blocking other threads. With release, the report can arrive after release has returned, because the worker still has to notice the request.

At the normal end I keep the order sensible. markFinished runs before the ready callback, as the assignment to finished does now, so a slow callback does not hold up a waiter. The completion report comes after it, so a short timeline announces readiness first and completion second. If that ready callback throws, the run is reported as failed although its frames are queued, which seems acceptable because the exception would otherwise only reach the console.

The cleanup at the end of prepareSources also deserves the lock. It iterates over trimSources.values without holding it, while release clears the same map under the lock. A release at that moment could cause a ConcurrentModificationException, which today would escape the thread. Putting the three loops inside synchronized(lock) closes that, and the method then returns false so that mixLoop never starts.

Tests should pin down the three outcomes, that each registered listener hears exactly one of them, and that a listener registered after the end is called immediately. For waiting, a caller with a target beyond the last frame should return promptly when mixing ends. After release, waitForPosition(50000) with lastPositionUs at 32000 should return at once, where it now sleeps for 1000 ms. A stop in the middle of a trim should report false, true, null and never the RuntimeException.

@@ -4,8 +4,9 @@
  * audible trim, then runs mixLoop. mixLoop walks the timeline in fixed steps, mixes each source
  * covering the current time into a cleared frame, and queues a pooled copy. A consumer reads
  * frames with peekOutput and returns each through releaseOutput, while waitForPosition blocks
- * until mixing reaches a given time. The source lists are filled and read under one lock, which
- * release also takes before stopping sources.
+ * until mixing reaches a given time or ends. The completion listener is told once how the run
+ * ended. The source lists are filled and read under one lock, which release also takes before
+ * stopping sources.
  */
 package com.quavetia.plugin.media.audio.converter
 
@@ -116,16 +117,26 @@
 
     private var totalDurationUs: Long = 0
     private var started: Boolean = false
+    @Volatile
     private var stopped = false
     private var workerFuture: Future<*>? = null
+    /**
+     * Start time of the newest queued frame. Written under the lock, so a waitForPosition caller
+     * can't miss a change between its check and its wait.
+     */
+    @Volatile
     private var lastPositionUs: Long = 0
-    private var waitUntilUs: Long = 0
-    /**
-     * Set only when mixLoop reaches the end of the timeline, so a run that returns early leaves it
-     * false.
-     */
+    /**
+     * Set under the lock once nobody should wait for another frame: at the end of the timeline,
+     * after a failure or on release. It does not tell these apart; outcome does.
+     */
+    @Volatile
     private var finished: Boolean = false
-    private val waitingForData = AtomicBoolean(false)
+    /**
+     * How the run ended, or null while it is still going. Guarded by the lock, as is
+     * completionListener.
+     */
+    private var outcome: MixOutcome? = null
     private val lock = java.lang.Object()
     private var readyCallback: (() -> Unit)? = null
     private var completionListener: ((Boolean, Boolean, Throwable?) -> Unit)? = null
@@ -135,10 +146,11 @@
     /**
      * Runs on the preparation thread. It returns at once when no base or anchored source was
      * opened, so trims alone produce no frames. Each pass builds one frame at positionUs and
-     * queues it.
-     */
-    private fun mixLoop() {
-        if (baseSources.isEmpty() && pipSources.isEmpty()) return
+     * queues it. Returns true only when the whole timeline was mixed, and false on every early
+     * exit.
+     */
+    private fun mixLoop(): Boolean {
+        if (baseSources.isEmpty() && pipSources.isEmpty()) return false
         // Kept as a double so the fractional step accumulates and only each frame's start time is
         // truncated: 0, 10666, 21333, 32000 µs.
         var positionUs = 0.0
@@ -153,7 +165,7 @@
             // The sources are read under the lock, so release() can't stop one in the middle of a
             // frame.
             synchronized(lock) {
-                if (stopped) return
+                if (stopRequested()) return false
                 // A base entry contributes while its timeline, fades included, covers timeUs. Once
                 // the time is past it, a source not yet done is stopped.
                 if (baseLastIdx >= 0) for (i in 0..baseLastIdx) {
@@ -178,21 +190,20 @@
                     }
                 }
                 mixActiveTrims(mixBuffer, timeUs)
+                // A stop during mixing may have left this frame half mixed, so it is not queued.
+                if (stopRequested()) return false
             }
             // A pool closed by release() hands out nothing, and mixing ends.
-            val holder = bufferPool.acquire(frameSize) ?: return
+            val holder = bufferPool.acquire(frameSize) ?: return false
             System.arraycopy(mixBuffer, 0, holder.data, 0, frameSize)
             holder.startTime = timeUs
             outputQueue.offer(holder)
-            lastPositionUs = timeUs
             positionUs += frameStepUs
 
-            // Wakes a waitForPosition caller once a frame later than its target time is queued.
-            if (waitingForData.get() && timeUs > waitUntilUs) {
-                synchronized(lock) {
-                    lock.notifyAll()
-                }
-                waitingForData.set(false)
+            // Every frame wakes the waitForPosition callers, and each checks its own target time.
+            synchronized(lock) {
+                lastPositionUs = timeUs
+                lock.notifyAll()
             }
             // Report readiness once a few frames are buffered
             if (framesGenerated > 10)
@@ -205,19 +216,76 @@
                 }
             framesGenerated++
         }
-        finished = true
+        // Before the callback, so a slow one does not hold up a waitForPosition caller.
+        markFinished()
         // A timeline of at most eleven frames reports readiness here instead.
         readyCallback?.let {
             it.invoke()
             setReadyCallback(null)
         }
+        return true
     }
 
     init {
-        Thread { prepareSources() }.start()
-    }
-
-    private fun prepareSources() {
+        Thread { runWorker() }.start()
+    }
+
+    /**
+     * The result handed to the completion listener. At most one of completed, stopped and error
+     * is set.
+     */
+    private class MixOutcome(
+        val completed: Boolean,
+        val stopped: Boolean,
+        val error: Throwable?,
+    )
+
+    /**
+     * Body of the background thread: prepares the sources, mixes the timeline and reports how
+     * that ended. An exception from either phase ends the run as a failure.
+     */
+    private fun runWorker() {
+        var completed = false
+        var error: Throwable? = null
+        try {
+            completed = prepareSources() && mixLoop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error = e
+        }
+        markFinished()
+        reportOutcome(completed, error)
+    }
+
+    private fun stopRequested(): Boolean = stopped || released.get()
+
+    private fun markFinished() {
+        synchronized(lock) {
+            finished = true
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Stores the outcome and passes it to the listener, if one is set. An exception that surfaces
+     * after a stop or release counts as part of the teardown, not as a failure.
+     */
+    private fun reportOutcome(completed: Boolean, error: Throwable?) {
+        val endedEarly = !completed && stopRequested()
+        val result = MixOutcome(completed, endedEarly, if (endedEarly) null else error)
+        val listener = synchronized(lock) {
+            outcome = result
+            completionListener.also { completionListener = null }
+        }
+        // Outside the lock, so the listener may call back into the mixer.
+        listener?.invoke(result.completed, result.stopped, result.error)
+    }
+
+    /**
+     * Opens every source. Returns false when the mixer was stopped or released meanwhile, in which
+     * case nothing is left to mix.
+     */
+    private fun prepareSources(): Boolean {
         totalDurationUs = baseAudioInfos.last().mediaInfo.worldEndTimeUs
         // Progress counts every base and anchored entry plus each distinct trim file path, and is
         // reported before each entry opens. With three entries and two trim paths, the reports are
@@ -350,21 +418,18 @@
         }
         // Stopped or released during preparation: sources that were opened are stopped and no
         // frame is produced.
-        if (this.stopped || released.get()) {
-            baseSources.forEach { it.setStopped(false) }
-            pipSources.forEach { it.setStopped(false) }
-            trimSources.values.forEach { it.setStopped(false) }
-            return
+        if (stopRequested()) {
+            // Under the lock, since release may be clearing trimSources right now.
+            synchronized(lock) {
+                baseSources.forEach { it.setStopped(false) }
+                pipSources.forEach { it.setStopped(false) }
+                trimSources.values.forEach { it.setStopped(false) }
+            }
+            return false
         }
         // Set before mixing, so a ready callback registered from now on runs at once.
         this.started = true
-        try {
-            // Also catches the RuntimeException that mixActiveTrims throws once stopped, which
-            // ends mixing.
-            mixLoop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return true
     }
 
     /**
@@ -425,50 +490,32 @@
             }
         }
 
-        // Throwing while stopped escapes mixLoop entirely, unlike the plain returns in
-        // fillFromSource.
+        // Once stopped, fillFromSource returns without mixing, and mixLoop then drops the frame.
         activeSources.forEach { source ->
-            if (stopped) throw RuntimeException()
-            if (source.isDone) return@forEach
-            var currentSize = 0
-            while (true) {
-                val chunk: ByteArray
-                val chunkSize: Int
-                val buffer = source.buffer
-                if (buffer != null) {
-                    chunk = buffer
-                    chunkSize = chunk.size
-                } else {
-                    val (chunkDrained, _) = source.drain() ?: run {
-                        source.setStopped(false)
-                        return@forEach
-                    }
-                    chunk = chunkDrained
-                    chunkSize = chunkDrained.size
-                }
-                val (next, size) = copyChunk(chunk, chunkSize, target, currentSize)
-                source.buffer = next
-
-                currentSize += size
-                if (currentSize >= target.size) break
-            }
+            if (!source.isDone) fillFromSource(source, target)
         }
     }
 
     /**
      * Blocks the caller for up to 1000 ms while the newest queued frame starts before timeUs, and
-     * mixLoop or release can wake it earlier. Returns at once when there is no base source,
+     * returns earlier once that frame is queued or no more frames will come, be it through the end
+     * of the timeline, a failure or release. Returns at once when there is no base source,
      * including before preparation adds the first one.
      */
     fun waitForPosition(timeUs: Long) {
         if (baseSources.isEmpty()) return
-        waitUntilUs = timeUs
-        if (lastPositionUs < timeUs && !finished) {
-            waitingForData.set(true)
-            synchronized(lock) {
+        // Checked without the lock first, so a caller with nothing to wait for is not held up by
+        // the frame being mixed.
+        if (lastPositionUs >= timeUs || finished) return
+        val deadlineNs = System.nanoTime() + 1_000_000_000L
+        synchronized(lock) {
+            while (lastPositionUs < timeUs && !finished) {
+                // Never passes 0 to wait, which would block without a limit.
+                val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+                if (remainingMs <= 0) return
                 // wait must hold the monitor and releases it while waiting, so the mixing thread
                 // can take the lock meanwhile.
-                lock.wait(1000)
+                lock.wait(remainingMs)
             }
         }
     }
@@ -503,8 +550,9 @@
         }
 
         // Under the lock, so the preparation thread neither adds a source nor mixes one into a
-        // frame meanwhile.
+        // frame meanwhile. Setting finished lets waitForPosition callers go, now and later.
         synchronized(lock) {
+            finished = true
             lock.notifyAll()
             baseSources.forEach { it.setStopped(false) }
             pipSources.forEach { it.setStopped(false) }
@@ -515,8 +563,17 @@
         }
     }
 
+    /**
+     * The callback runs once, on the mixing thread, when the run ends. Its arguments are whether
+     * the whole timeline was mixed, whether stop or release ended the run early, and the exception
+     * if it failed. If the run has already ended, the callback runs at once on the calling thread.
+     */
     fun setCompletionListener(callback: ((Boolean, Boolean, Throwable?) -> Unit)?) {
-        completionListener = callback
+        val ended = synchronized(lock) {
+            if (outcome == null) completionListener = callback
+            outcome
+        } ?: return
+        callback?.invoke(ended.completed, ended.stopped, ended.error)
     }
 
     /**
